Sorting items by a text attribute always ignores case, and callers cannot ask for anything else. Let a caller choose a case-sensitive sort for a given item source, for category selections and all others, so that values like codes order exactly. Case-insensitive stays the default.

Both sorted queries in getIds choose their sort expression the same way: a VARCHAR2 attribute is ordered by UPPER(value), any other type by value. The choice depends only on _nodeType, so a caller has no say in it. That suits names and descriptions but not codes where "ab1" and "AB1" are different things. Under UPPER(value) those two compare as equal, so the sort expression alone does not settle which comes first.

I add a boolean on the source, false by default, with a setter, and let it take part in the existing condition. When it is set, a text attribute falls through to plain value, an expression both queries already receive for other types, so no new SQL fragment is needed. A constructor parameter would be the alternative, but CategorySelection, CompositeSelection and EntireCatalogSelection all build the source with the context and themselves, and QuerySearchResultIdSource extends it. A setter leaves all of them compiling and sorting as they do today.

Take the values "apple", "Banana" and "cherry", ascending. Today the order is apple, Banana, cherry, because the comparison runs on APPLE, BANANA, CHERRY. With the option on, a database with binary collation gives Banana, apple, cherry. With it off, the result stays as it is. A numeric attribute is ordered by value either way. The final say lies with the database collation: one that ignores case by itself will still do so on plain value.

Both branches have to change together, or the option would work for some selections only. The comment saying that VARCHAR2 values are sorted without regard to case also needs to become conditional. Because getIds works on a range, switching the option between two ranges would mix two orders, so the setter's comment says to call it before fetching ids. A test should pin the default order, the case-sensitive order for a CategorySelection and for another selection, both directions, and a non-text attribute that is unaffected.

@@ -43,6 +43,20 @@
 	 * flag if this selection is a static one whose item ids can be used directly
 	 */
 	private boolean bIsStaticSelectionWithIds;
+	
+	/**
+	 * flag if sorting by a VARCHAR2 attribute distinguishes upper and lower case
+	 */
+	private boolean m_caseSensitiveSort = false;
+	
+	/**
+	 * Chooses whether sorting by a VARCHAR2 attribute is case-sensitive. The default is false.
+	 * Call this before fetching ids, so that all ranges come from the same order.
+	 * @param caseSensitiveSort true to sort by the exact value, false to ignore case
+	 */
+	public void setCaseSensitiveSort(boolean caseSensitiveSort) {
+		m_caseSensitiveSort = caseSensitiveSort;
+	}
 	
 	/**
 	* Constructor.
@@ -122,13 +136,14 @@
 						DBTypeUtility.getDbNullValueForType(_nodeType),
 						sql.getQuery(),
 						_nodeId,
-						_nodeType==DbTypeEnum.VARCHAR2_ENUM?
+						_nodeType==DbTypeEnum.VARCHAR2_ENUM && !m_caseSensitiveSort?
 							"UPPER(value)":"value",
 						_sortOrder== SortingOrderEnum.DESCENDING_ENUM?" DESC ":"");
 			}
 			else { 
 				// For an entire-catalog selection the itm_id IN filter is left out. VARCHAR2
-				// values are sorted by UPPER(value), so the sort ignores case.
+				// values are sorted by UPPER(value), so the sort ignores case, unless a
+				// case-sensitive sort was requested.
 				query = SQLConstJava.getIdOnLJoin(
 							DBTypeUtility.getColumnNameForType(_nodeType),
 							_nodeId,
@@ -142,7 +157,7 @@
                                 :"",
 							DBTypeUtility.getDbNullValueForType(_nodeType),
                             selection_sql,
-							_nodeType==DbTypeEnum.VARCHAR2_ENUM?"UPPER(value)":"value",
+							_nodeType==DbTypeEnum.VARCHAR2_ENUM && !m_caseSensitiveSort?"UPPER(value)":"value",
 							_sortOrder==SortingOrderEnum.DESCENDING_ENUM?" DESC ":" ASC");
 			}
 
